When a merchant pulls to refresh the certification page and the request fails, the whole page switches to the failure state, even if a certification status and its details were already on display. A failed pull should leave the page as it was and briefly tell the user that the refresh did not work. A first load or a tapped retry that fails should still show the failure state.

The error callback in loadGoodShopData does the same thing for every load: it calls loadingView.showFail() and then ptrLayout.refreshComplete(). It cannot do otherwise, because the method takes no argument and onRefreshBegin calls it exactly as any other caller would. By the time an error arrives, nothing records that the user was pulling on a page that already had something to show. A passing network problem during an optional refresh therefore costs the user the information they were reading, and they have to tap the failure state and load again to get it back.

The missing fact is where the load came from, so I pass that in. A private variant of loadGoodShopData takes a boolean, fromPull. The no-argument form stays and delegates with false, so the first display and the taps on the loading view need no change, and only onRefreshBegin passes true. I also consider a field that remembers whether content has been loaded. It would have to be set on success, cleared when the page moves to another state and reset when the view is created again, and missing any one of those would give a wrong screen. An origin fixed for each request has no such upkeep.

On a failed pull I leave loadingView completely alone instead of hiding it. That matters if the pull starts while the failure or no-more state is up: hiding would uncover a page with nothing valid on it, whereas leaving it keeps whatever state was there, including its tap to retry. If another load is still running, its own callback settles the loading view. A silent failure would look like a successful refresh with unchanged data, so a short Toast says the refresh failed. It takes its context from ptrLayout, which the callback already relies on, so it does not depend on the activity still being attached.

Take a page with a status on display and a pull that ends in handleErrorType(1). Today showFail() runs and then the pull header closes. With the change, the Toast appears, the header closes and the loading view is untouched. For the same error on the first load, fromPull is false, so showFail() runs followed by refreshComplete(), as now. The error code itself plays no part in either case.

One case gets slightly weaker: if an earlier reply left the page without any details and a pull then fails, the user sees the message and pulls again, with no failure state to tap. I accept that, since the gesture they just used is still available. A test should pin down that an error after a pull never calls showFail(), that an error after an ordinary load does, and that refreshComplete() is called in both, because a pull header that never closes would be worse than the present behaviour.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -87,13 +88,30 @@
 
     //加载数据
     private void loadGoodShopData() {
+        loadGoodShopData(false);
+    }
+
+    /**
+     * Requests the certification info.
+     *
+     * @param fromPull true when the user started the load by pulling down; an error then leaves
+     *                 the page as it is and only shows a short message, while any other load
+     *                 switches the loading view to its fail state.
+     */
+    private void loadGoodShopData(final boolean fromPull) {
         YunTaiNetTask task = new QueryHdInfoTask();
         task.setOnCallback(new AjaxCallBackWrapper<GoodShopResult>(getSuningActivity()) {
             @Override
             public void handleErrorType(int errorType) {
-                // The fail state's tap listener shows the spinner again and calls
-                // loadGoodShopData, so an error is retried by tapping.
-                loadingView.showFail();
+                if (fromPull) {
+                    // The loading view is left untouched, so content already on screen stays
+                    // readable, and a fail or no-more state already showing stays tappable.
+                    Toast.makeText(ptrLayout.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The fail state's tap listener shows the spinner again and calls
+                    // loadGoodShopData, so an error is retried by tapping.
+                    loadingView.showFail();
+                }
                 ptrLayout.refreshComplete();
             }
 
@@ -231,7 +249,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadGoodShopData();
+                loadGoodShopData(true);
             }
         });
         headBgContainer = (LinearLayout) rootView.findViewById(R.id.ll_head_bg_container);
